The cross-promo test checks only the happy path: once the page has been fetched, a second open shows it from the cache after the page's script reports it valid. Nothing checks that a game which has never fetched the page keeps closing the promo screen on every open without touching the network. Nothing checks that a cached page stays hidden, with the screen still open, until its script vouches for it. Both cases matter because a broken or missing page must never be shown to players. The fake promo server is also wired inline, so a second test cannot reuse it.

The existing more-games test builds a small HTTP server inline. It keeps a set of URLs it has served and a list of requests that arrived without an only-if-cached Cache-Control header. A request that only a cache may answer gets a page if that URL was served before, and a 504 otherwise. The test then opens the promo controller twice. The first open finds nothing cached and finishes. The test then drives the controller's caching web view through its client's shouldInterceptRequest, so the page counts as fetched. The second open shows the page, and the test makes the page's JavaScript interface report it valid.

Two gaps follow from this shape. First, only one order of events is exercised: the page is fetched between the first and second open. The first open does assert isFinishing, but nothing says what happens on repeated opens while the page was never fetched. A controller that wrongly starts showing an empty or uncached page on the second attempt would pass today's test. Second, the test asserts visibility only after ReportPageValid. A controller that made the web view visible as soon as it loaded the cached URL would also pass, because the assertion after the report cannot tell "became visible on validation" from "was visible all along". The test's own name promises the page is shown once its script reports it valid, so the "before" half of that promise deserves a check.

To write a second test I need the same server, so the inline setup should move into a small nested helper. I make it a private static final class, PromoServer. It owns the served set, the network list, the HttpServer and the host string built from the bound port. The handler body stays exactly as it is. The cache-only check, the 504 for unknown URLs, the recording of network requests, and the div with the gdn-webview class wrapping the request path all carry over unchanged, so the existing test's behaviour does not shift. The comment that explains why the server plays the cache moves onto the helper. Robolectric's HttpResponseCache stores nothing, so the server has to answer cache-only requests itself. That explanation belongs where the behaviour now lives.

I considered a method that returns the HttpServer and passes the two collections in. That spreads three locals across every test that uses it. One object with plain fields reads better in the assertions: gdn.network, gdn.host, gdn.server.stop(0). The lambda inside the constructor reads the instance fields. They are initialised by their field initialisers before the constructor body runs, so the handler never sees null collections.

In the existing test the setup shrinks to creating a PromoServer, taking its host into the local gdnHost, and calling freshInstall with it. The later buildFullUrl(gdnHost + "/") line therefore stays untouched. The two references to network become gdn.network, and the final stop becomes gdn.server.stop(0). The page URL, the reflection on mCacheCheckWebView and the read of the intercepted response are unchanged.

The sharpening goes between the no-further-network assertion and the ReportPageValid call. At that point the promo controller has loaded pageUrl into its web view, as already asserted. The page's script has not yet reported anything. I assert that the view's visibility is not View.VISIBLE and that promo.isFinishing() is false. I use assertNotEquals rather than checking for a specific INVISIBLE or GONE value, because the requirement is only that the page is not shown yet. Which hidden state the controller picks is its own business. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The later assertions stay as they are: VISIBLE, the sdkReady javascript URL, and not finishing. Together with the new pair they now pin the transition rather than the end state.

The new test, moreGamesKeepsClosingWhileThePromoPageIsUncached, starts a fresh PromoServer and installs with its host. It starts the game and the SDK the same way as its sibling and clears the started activities, so openMoreGames picks up the promo intent. It then opens more games twice without ever driving the caching web view's client. Both controllers must be finishing. This is the repeated-miss case: the second open must behave like the first while the cache is still empty.

The network check is what makes the test more than a repeat of the first assertion in the existing test. As the handler is written, a cache-only request for a URL not yet in served is answered with 504 and never lands in network. Only a request without only-if-cached appends its URL. So for the sequence in the new test, the expected value of gdn.network is the empty list. In the existing test, the same list holds one entry after the filler's intercepted request, namely the request URI of the page URL built by buildFullUrl. It stays equal to that snapshot across the cached read. If the controller probably asks its own cache through only-if-cached requests, those reach the server as 504s and leave the list empty. If it instead began fetching the page from the network on a miss, the list would be non-empty and the test would catch it. Robolectric's web view performs no loads of its own, so nothing else should add to it.

To make the example concrete: after freshInstall and two openMoreGames calls with no interception, the present code has no test asserting anything about the second controller. Under the new test, second.isFinishing() is expected to be true and gdn.network is expected to be []. In the happy-path test, just before ReportPageValid, today nothing is asserted about visibility. With the sharpening, visibility must differ from View.VISIBLE while promo.isFinishing() is false. After the report, visibility is VISIBLE and the last loaded URL is "javascript:sdkReady();".

One edge to keep in mind is the order of started activities. openMoreGames reads getNextStartedActivity, so each call consumes one intent. In the new test the two calls take the two promo intents in order, and the clearNextStartedActivities after startSdk ensures nothing from SDK startup is picked up instead. Each test stops its own server at the end, as the existing test already does, so the ephemeral ports do not pile up across the class.

The terms test is untouched. It shares no server and none of the new pieces. Every existing assertion in the more-games test remains, and none is loosened. The only visible changes are a new test method, two extra assertions on the hidden state, and a private helper that nothing outside the class can see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,37 @@
         assertEquals(terms, shadowOf(view).getLastLoadedUrl());
     }
 
+    /** The cross-promo server, with the HTTP cache in front of it (Robolectric's HttpResponseCache
+     *  stores nothing): a request only a cache may answer gets a page served before, else 504. */
+    private static final class PromoServer {
+        final Set<String> served = ConcurrentHashMap.newKeySet();
+        final List<String> network = new CopyOnWriteArrayList<>();
+        final HttpServer server;
+        final String host;
+
+        PromoServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String url = exchange.getRequestURI().toString();
+                boolean cacheOnly = String.valueOf(exchange.getRequestHeaders().getFirst("Cache-Control")).contains("only-if-cached");
+                if (cacheOnly && !served.contains(url)) {
+                    exchange.sendResponseHeaders(504, -1);
+                } else {
+                    if (!cacheOnly) {
+                        network.add(url);
+                    }
+                    served.add(url);
+                    byte[] page = ("<div class=\"gdn-webview\">" + exchange.getRequestURI().getPath() + "</div>").getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, page.length);
+                    exchange.getResponseBody().write(page);
+                }
+                exchange.close();
+            });
+            server.start();
+            host = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+    }
+
     private static bfgWebGDNViewController openMoreGames(GameActivity game) {
         bfgManager.sharedInstance().showMoreGames();
         return Robolectric.buildActivity(bfgWebGDNViewController.class, shadowOf(game).getNextStartedActivity()).create().get();
@@ -62,29 +94,8 @@
 
     @Test
     public void moreGamesShowsTheCachedPromoPageOnceItsScriptReportsItValid() throws Exception {
-        // the cross-promo server, with the HTTP cache in front of it (Robolectric's HttpResponseCache
-        // stores nothing): a request only a cache may answer gets a page served before, else 504
-        Set<String> served = ConcurrentHashMap.newKeySet();
-        List<String> network = new CopyOnWriteArrayList<>();
-        HttpServer gdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gdn.createContext("/", exchange -> {
-            String url = exchange.getRequestURI().toString();
-            boolean cacheOnly = String.valueOf(exchange.getRequestHeaders().getFirst("Cache-Control")).contains("only-if-cached");
-            if (cacheOnly && !served.contains(url)) {
-                exchange.sendResponseHeaders(504, -1);
-            } else {
-                if (!cacheOnly) {
-                    network.add(url);
-                }
-                served.add(url);
-                byte[] page = ("<div class=\"gdn-webview\">" + exchange.getRequestURI().getPath() + "</div>").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-            }
-            exchange.close();
-        });
-        gdn.start();
-        String gdnHost = "http://127.0.0.1:" + gdn.getAddress().getPort();
+        PromoServer gdn = new PromoServer();
+        String gdnHost = gdn.host;
         BfgTestSupport.freshInstall("gdn_serverdomain", gdnHost);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         BfgTestSupport.startSdk(game);
@@ -104,17 +115,38 @@
         WebView view = (WebView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
         // the page shown is read from the cache: the server sees no further network request
-        List<String> fetched = List.copyOf(network);
+        List<String> fetched = List.copyOf(gdn.network);
         try (InputStream page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, pageUrl).getData()) {
             page.readAllBytes();
         }
-        assertEquals(fetched, network);
+        assertEquals(fetched, gdn.network);
+        // until the page's script vouches for it, the promo stays open but hidden
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(promo.isFinishing());
         // the page's verification script finds its gdn-webview element
         ((bfgControllerInterfaceForJavaScript) shadowOf(view).getJavascriptInterface("bfgWebGDNViewControllerInterface")).ReportPageValid();
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("javascript:sdkReady();", shadowOf(view).getLastLoadedUrl());
         assertFalse(promo.isFinishing());
-        gdn.stop(0);
+        gdn.server.stop(0);
+    }
+
+    @Test
+    public void moreGamesKeepsClosingWhileThePromoPageIsUncached() throws Exception {
+        PromoServer gdn = new PromoServer();
+        BfgTestSupport.freshInstall("gdn_serverdomain", gdn.host);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BfgTestSupport.startSdk(game);
+        shadowOf(game).clearNextStartedActivities();
+
+        // the page is never fetched: every open finds nothing cached and closes at once
+        bfgWebGDNViewController first = openMoreGames(game);
+        assertTrue(first.isFinishing());
+        bfgWebGDNViewController second = openMoreGames(game);
+        assertTrue(second.isFinishing());
+        // no open fetched the page from the network on its own
+        assertTrue(gdn.network.isEmpty());
+        gdn.server.stop(0);
     }
 }
